Pausing the game does not pause its timers. When the activity goes to the background, only the frame loop and the music stop. Every runnable handed to the engine's schedule keeps counting down and fires while the game is hidden. A splash delay can move on to the next scene, and money timers keep ticking, with nobody watching.

Scheduled work should be held while the engine is paused and continue on resume with the time it still had to wait. Music asked for while paused should wait for the resume instead of starting in the background.

The engine drives everything from one Handler on the main looper. The frame loop is a self-reposting runnable. `schedule` posts the caller's runnable with `handler.postDelayed(runnable, (long) (seconds * 1000))`, and `unschedule` calls `handler.removeCallbacks(runnable)`. `pause()` only removes `frame` and disables the music channel. `resume()` reposts `frame` and re-enables music according to `Recorder.isMusicOn()`. Nothing in pause or resume touches the runnables posted by `schedule`. They stay in the looper's queue and run on time whether the activity is in the foreground or not.

Callers show what that means. The start scene schedules something and later unschedules itself, so it is probably a splash delay that moves the game on. The money manager schedules a runnable too. It is probably a periodic income tick.

Take the splash case with a two second delay. Suppose the user leaves the app half a second in. Under the present lines the runnable fires 1.5 s later, while the activity is stopped, and the scene change happens off screen. The user comes back to a later scene than the one they left. With the new lines, pausing records that 1500 ms were still to go and takes the post out of the queue. Resuming posts it again with 1500 ms, so the splash shows for its full two seconds of visible time.

The engine cannot simply post the caller's runnable any more. To hold a pending post and repost it later, it has to know three things: which runnables are pending, when each was due, and when each has run so it stops being pending. A raw runnable posted to the Handler gives no signal that it ran. So I wrap each scheduled runnable in a small private timer object. The timer remembers the caller's runnable, its remaining delay and its due time on the uptime clock. Its own `run` first takes itself out of the engine's list of timers and then runs the caller's runnable. That list is the engine's record of pending work. Pausing walks it and holds each timer. Resuming walks it and posts each one again.

I use `SystemClock.uptimeMillis()` for the due time because `postDelayed` measures its delay on that same clock. The remaining time computed at pause then matches what the Handler would still have waited. Holding a timer removes its post and sets `remaining` to the due time minus now, clamped at zero. A timer that was due in the past but has not run yet resumes immediately rather than with a negative delay. Posting sets `due` to now plus `remaining` and calls `postDelayed(this, remaining)`. These are the same Handler calls the file already makes.

I considered a map from runnable to due time, but that changes behaviour. Today a runnable can be scheduled twice and runs twice, because the Handler keeps two posts. A map keyed by the runnable would collapse those into one. A list of timers keeps each scheduling separate.

`unschedule` keeps the meaning of `removeCallbacks`: every pending scheduling of that runnable goes away, compared by identity as the Handler does. It walks the list backwards, removes each matching timer's post and drops it from the list. That covers a timer that is currently posted and one that is only held while paused.

There is one subtle case: a runnable that unschedules or reschedules itself from inside its own run. The wrapper removes its timer from the list before calling the runnable. So `unschedule(this)` from within the run finds only other pending schedulings of the same runnable, which is exactly what `removeCallbacks` does during a run today. A runnable that calls `schedule` on itself gets a fresh timer and is not confused with the one that just finished.

Pause and resume both need a paused flag. Without it, a second `pause()` in a row would recompute `remaining` from a stale `due` and shorten the wait. For example, with due at 500 a pause at 100 gives 400, and a second pause at 300 would give 200. A second `resume()` would post every timer twice. So the hold and the repost only happen on a real change of state. The frame handling keeps its present form, which already tolerates repeated calls because it removes `frame` before reposting it. `schedule` looks at the flag too. While paused it only records the timer with its full delay, and the next resume posts it.

The flag starts out true. The activity creates the engine and pushes the first scene before its own resume runs. Anything scheduled in that window now starts counting when the game actually becomes visible, not during creation. `resume()` is always called by the activity after creation, so nothing waits forever. `release()` clears the list along with `removeCallbacksAndMessages(null)` and sets the flag back to paused. The list then no longer holds references to scene runnables after the activity is gone.

Music has the same flaw in a smaller way. `startMusic` starts the fresh player whenever `Recorder.isMusicOn()` is true, with no regard for whether the engine is running. The first scenes ask for music during creation, before resume. With timers now held, any scene change driven by a held timer happens after resume anyway. But the rule should hold in the engine itself: a player created while paused is prepared, given its looping and volume, and left stopped. `resume()` already calls `music.setEnabled(Recorder.isMusicOn())`, which starts it. In the normal launch the audible result is the same as before, since the resume follows creation immediately. In the background case music no longer starts while the game is hidden. The comment there says that resume starts it.

I leave `Channel.setEnabled` alone. The settings toggle it while the game is in the foreground, and resume relies on it to restart the player. Adding a paused check there would tie the settings to engine state for no gain in this task. I also leave `getFrameDuration`, the frame runnable and the scene stack untouched. The class comment about timers on the main looper needs a mention that they are held while paused.

A test should pin down a few cases. A runnable scheduled for 2 s, with a pause after 0.5 s and a resume some time later, runs about 1.5 s after the resume and not before. A runnable scheduled while paused does not run until resume. `unschedule` during a pause prevents the run after resume. Two schedulings of one runnable still run twice, and a self-rescheduling runnable keeps ticking across a pause and resume. Finally, `startMusic` before the first resume leaves the player stopped until resume, provided music is on.

@@ -4,6 +4,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.as.insan.scene.BaseScene;
 import com.as.insan.scene.HomeScene;
@@ -16,7 +17,8 @@
 
 /**
  * The scene stack, the frame loop and timers (one Handler on the main looper), touches and audio
- * of the running AsActivity.
+ * of the running AsActivity. While the activity is paused the frame loop, the timers and the music
+ * are held; the timers go on with the time they still had to wait.
  */
 public class AsEngine {
 	private static AsEngine instance;
@@ -29,6 +31,8 @@
 	private final Channel sound = new Channel(Recorder.getEffectVolume());
 	private MediaPlayer player;
 	private int musicId;
+	private final ArrayList<Timer> timers = new ArrayList<Timer>();
+	private boolean paused = true;
 
 	private final Runnable frame = new Runnable() {
 		@Override
@@ -65,6 +69,34 @@
 			} else if (player != null && player.isPlaying()) {
 				player.pause();
 			}
+		}
+	}
+
+	/** A scheduled runnable; while the engine is paused it keeps the time it still had to wait. */
+	private class Timer implements Runnable {
+		private final Runnable runnable;
+		private long remaining;
+		private long due;
+
+		Timer(Runnable runnable, long delay) {
+			this.runnable = runnable;
+			this.remaining = delay;
+		}
+
+		void post() {
+			due = SystemClock.uptimeMillis() + remaining;
+			handler.postDelayed(this, remaining);
+		}
+
+		void hold() {
+			handler.removeCallbacks(this);
+			remaining = Math.max(0, due - SystemClock.uptimeMillis());
+		}
+
+		@Override
+		public void run() {
+			timers.remove(this);
+			runnable.run();
 		}
 	}
 
@@ -140,12 +172,24 @@
 		}
 	}
 
+	/** Runs the runnable after the delay; time spent paused does not count. */
 	public void schedule(Runnable runnable, float seconds) {
-		handler.postDelayed(runnable, (long) (seconds * 1000));
-	}
-
+		Timer timer = new Timer(runnable, (long) (seconds * 1000));
+		timers.add(timer);
+		if (!paused) {
+			timer.post();
+		}
+	}
+
+	/** Drops every pending scheduling of the runnable, posted or held. */
 	public void unschedule(Runnable runnable) {
-		handler.removeCallbacks(runnable);
+		for (int i = timers.size() - 1; i >= 0; i--) {
+			Timer timer = timers.get(i);
+			if (timer.runnable == runnable) {
+				handler.removeCallbacks(timer);
+				timers.remove(i);
+			}
+		}
 	}
 
 	public AsEngine getUpdateManager() {
@@ -186,7 +230,8 @@
 		if (player != null) {
 			player.setLooping(loop);
 			player.setVolume(music.volume, music.volume);
-			if (Recorder.isMusicOn()) {
+			// while paused the player waits; resume starts it
+			if (Recorder.isMusicOn() && !paused) {
 				player.start();
 			}
 		}
@@ -210,17 +255,31 @@
 
 	void pause() {
 		handler.removeCallbacks(frame);
+		if (!paused) {
+			paused = true;
+			for (Timer timer : timers) {
+				timer.hold();
+			}
+		}
 		music.setEnabled(false);
 	}
 
 	void resume() {
 		handler.removeCallbacks(frame);
 		handler.postDelayed(frame, getFrameDuration());
+		if (paused) {
+			paused = false;
+			for (Timer timer : timers) {
+				timer.post();
+			}
+		}
 		music.setEnabled(Recorder.isMusicOn());
 	}
 
 	void release() {
 		handler.removeCallbacksAndMessages(null);
+		timers.clear();
+		paused = true;
 		soundPool.release();
 		if (player != null) {
 			player.release();
